Dragging a long-pressed row breaks as soon as a second finger touches the list. An extra finger landing, or either finger lifting while another stays down, snaps the row back and drops the drag. The rest of that gesture then does nothing, because the helper still owns the touch stream. Even without that, the drag always follows whichever finger happens to be first in the event, not the one that pressed. The row should follow the finger that long-pressed it. Extra fingers should be ignored. If that finger lifts while another stays down, the drag should carry on from where the row is.

Today onTouchEvent computes dy as e.getY() - mDownY. It then sorts events into three branches: a MOVE, an UP past a third of the row's height, and a catch-all for every other action. The catch-all is meant for a short release or a cancel. But ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into it too. So when a second finger touches down during a drag, mSwipeView is cleared and the row animates back to translation 0 and alpha 1. The same happens when a finger lifts while another remains.

The helper already returned true from onInterceptTouchEvent, so it stays the active item touch listener until the gesture ends. The remaining events reach onTouchEvent, hit the null check and return. The list neither drags nor scrolls for the rest of that gesture.

The second weakness is e.getY() with no index. It reads pointer index 0. After the original finger lifts and another one stays, index 0 becomes a different finger, so the coordinate belongs to whichever finger now sits first. There is also nothing that records which finger did the long press.

The fix is to remember the pointer id of the long-press event in a new field. The event handed to onLongPress is the single-pointer down event, so e.getPointerId(0) is the finger that pressed. From then on, dy is read through e.findPointerIndex of that id.

ACTION_POINTER_DOWN is simply ignored. A POINTER_UP of some other finger is ignored as well. A POINTER_UP of the tracked finger hands the drag to another finger that is still down. Since a POINTER_UP always has at least two pointers, index 0 or 1, whichever is not lifting, is always valid. mDownY is rebased to that finger's y minus the row's current translationY, so the row does not jump. I rebase from view.getTranslationY() instead of the lifted finger's last y, because the row sits exactly at its translation and the lifting finger may have drifted a little since the last MOVE.

I considered treating the tracked finger's lift as the release and deciding fly-out or spring-back right there. That would fling a row away just because the user changed grip, and the other finger would still be down with nothing to do. Handing over matches how the list itself handles multi-touch scrolling, so it is the less surprising choice. I also considered letting a second finger cancel the drag but give the gesture back to the list. The helper cannot release itself as the active listener mid-gesture, so that is not really available.

For an edge case, if findPointerIndex ever returns -1, for example on an unusual cancel, dy falls back to the row's current translation. A cancel still springs the row back as before. The null check now comes before anything reads the event, which costs nothing. The UP branch is untouched. By the time an UP arrives only the tracked finger, possibly after a handover, is left, so its index resolves. The position is still read before the animation, and the listener gets the same dy sign as before. The comment on the catch-all branch also needs updating, since pointer actions no longer reach it.

An example: finger A long-presses at y 200, so mDownY is 200, and moves to 240. The row sits at translation 40. Finger B lands at y 500. Today the catch-all springs the row back and the gesture goes dead. With the change the POINTER_DOWN is ignored. A moves to 260, giving dy 60. A then lifts while B is at 510: the tracked id becomes B's and mDownY becomes 510 - 60 = 450. B moves to 560, giving dy 110. For a row 150 high, 110 is more than 150 / 3 = 50, so releasing B flies the row out, and the listener gets the position and dy 110. A single-finger drag behaves exactly as before, because the tracked pointer is then index 0.

A test should cover three cases with synthetic MotionEvents. A second finger landing mid-drag must leave translationY unchanged. Lifting the tracked finger must keep translationY continuous and let the other finger finish the drag. Lifting the untracked finger must change nothing.

@@ -28,6 +28,8 @@
      */
     private View mSwipeView;
     private float mDownY;
+    /** The finger that moves mSwipeView; other fingers neither move nor release it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeGestureHelper(Context context, OnSwipeListener listener) {
         mListener = listener;
@@ -41,6 +43,7 @@
                         && !(adapter instanceof SwipeGestureAdapter && !((SwipeGestureAdapter) adapter).shouldSwipe(position))) {
                     mSwipeView = child;
                     mDownY = e.getY();
+                    mActivePointerId = e.getPointerId(0);
                 }
             }
         });
@@ -63,8 +66,26 @@
     @Override
     public void onTouchEvent(final RecyclerView rv, MotionEvent e) {
         final View view = mSwipeView;
-        final float dy = e.getY() - mDownY;
         if (view == null) return;
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger touching down neither moves nor releases the row.
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                // The row passes to a finger that is still down, and mDownY is shifted so the
+                // row does not jump to that finger's position.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                mActivePointerId = e.getPointerId(nextIndex);
+                mDownY = e.getY(nextIndex) - view.getTranslationY();
+            }
+            return;
+        }
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        // Without the tracked finger the row stays where the last move left it.
+        final float dy = pointerIndex < 0 ? view.getTranslationY() : e.getY(pointerIndex) - mDownY;
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             view.setTranslationY(dy);
             view.setAlpha(MathUtils.lerp(1f, 0.2f, Math.min(1f, Math.abs(dy) / view.getHeight())));
@@ -84,6 +105,8 @@
                 }
             });
         } else if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Only a release short of the threshold or a cancel gets here; pointer changes
+            // returned above.
             mSwipeView = null;
             view.animate().translationY(0).alpha(1f);
         }
